The five strings of a parts record are listed twice for parceling, once for writing and once for reading, and only a comment asks that the two lists change together. If they ever drift apart, nothing fails to compile: a part name can arrive where a code belongs, or the next record in a list is read from the wrong position. Make it impossible for the write order and the read order to disagree. What goes into the parcel today, including null for unset fields, must stay exactly the same, as must the public methods.

The record writes applyPartsCode, commonPartsCode, commonPartsName, updateTime and operator with five writeString calls, and the Parcel constructor reads them with five readString calls in the same order. A parcel carries no names, only values in sequence, so the position of a call is the only thing that ties a value to its field. Today the two sequences agree, and a record survives the trip. No value lands in the wrong place at present, so this is a latent fault and not a live one.

The weakness is that the agreement rests on a comment. The text in writeToParcel says outright that the two methods must change together or values land in the wrong fields. All five values are strings, so the compiler has nothing to object to if someone reorders one side or adds a field to only one of them. A rule that matters this much should be held by the structure of the code.

The consequences of a slip would be quiet and awkward. The search screen hands getCommonPartsCode to setCommodity and setMaterialCode, and its adapter puts the code and the name into separate text views. A swapped pair would therefore put a description where a part code is expected, with no exception to point at the cause.

I want one list of fields that both directions use. A private method, moveFields, passes each field through a small FieldMover and stores whatever comes back. When writing, the mover puts the current value into the parcel and returns it unchanged. When reading, it ignores the current value and returns the next string from the parcel. The order then exists in one place, and neither direction can depart from it.

I consider a Bundle with a key per field, since keys would make order irrelevant. But that writes five key names with every record, and these records travel in lists, so the parcel would grow for no benefit to the user. It would also change the parcel contents, which I want to keep. A string array has a similar flaw: it adds a length, and it still needs one piece of code to fill the positions and another to take them apart, which is the same double list in another form.

Take a record with applyPartsCode "A10", commonPartsCode "C20", commonPartsName null, updateTime "2021-03-04" and operator "op7". The present lines write those five values in that order, and the constructor reads back "A10", "C20", null, "2021-03-04" and "op7". With moveFields the same five writeString calls happen in the same sequence, and the same five readString calls follow on the other side. The result is identical, null included, because the mover passes null through like any other value.

Now suppose a later change swaps the code and the name. With the present lines, doing so only in the constructor turns a record with code "C20" and name "Brake pad" into one whose getCommonPartsCode returns "Brake pad". With the single list, the swap moves both the write and the read, so "C20" still comes back as the code. Similarly, a sixth string written but never read would today leave a value behind in the parcel, and the next list element would start reading in the middle of the previous one. That cannot happen when both directions walk the same lines.

One kind of mistake remains possible: a new field may be declared and never listed in moveFields. Both directions then skip it, so the other fields stay aligned and the new one simply arrives as null. That is a milder failure than misplaced values, but it deserves a hint, so I put a short comment above the field declarations saying that a field travels only once moveFields lists it.

The cost of this approach is that writing now assigns each field to itself. The write mover returns exactly what it received, so the record looks the same afterwards. In principle a setter running on another thread at the same moment could have its value overwritten by the old one. The fields have no synchronisation today, so such use is already unsafe, and records like these are probably parceled on the main thread. I accept that in return for a single list, and a comment in writeToParcel states that the record is left as it was.

The Java side needs little else. The two anonymous movers capture the parcel, so I mark both parameters final, which keeps the code valid for older language levels and does not affect the override or the constructor's signature. Since moveFields is private, a subclass cannot alter it while the constructor runs. The opening comment still speaks of one fixed order, which remains true, and I extend it to say where that order is set. The warning in writeToParcel about two methods changing together becomes false and goes.

A test should give every field a different value, write the record, rewind the parcel and check each getter, because equal values would hide a swap. A second case should leave commonPartsName unset and expect null. A third should send two records through a typed list and check both, which catches a leftover or missing string. It is also worth checking that the source record still has its values after writing, and that the parcel holds the five strings in today's order when read directly with readString. These tests need a working Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Holds one parts record as five strings: apply and common part codes, a part name, an update time
  * and an operator. It is Parcelable, so it can travel alone or as an element of
- * CommonFittingResponse's list. The five fields are written and read back in one fixed order.
+ * CommonFittingResponse's list. The five fields are written and read back in one fixed order, which
+ * moveFields alone sets.
  */
 package com.mivaro.cus.mvp.data.model.response.fitting;
 
@@ -10,6 +11,8 @@
 
 public class CommonFittingData implements Parcelable {
 
+    // A field declared here travels in the parcel only once moveFields lists it too. Otherwise it
+    // arrives as null on the other side.
     private String applyPartsCode;
     private String commonPartsCode;
     private String commonPartsName;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Passes every field through the mover, in the order the parcel holds them, and keeps what
+     * comes back. Writing and reading both go through here, so this is the only list of parceled
+     * fields and the two directions cannot disagree.
+     */
+    private void moveFields(FieldMover mover) {
+        this.applyPartsCode = mover.move(this.applyPartsCode);
+        this.commonPartsCode = mover.move(this.commonPartsCode);
+        this.commonPartsName = mover.move(this.commonPartsName);
+        this.updateTime = mover.move(this.updateTime);
+        this.operator = mover.move(this.operator);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -65,15 +81,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes applyPartsCode, commonPartsCode, commonPartsName, updateTime and operator, in
-        // that order. The Parcel constructor reads the same five in the same order, so the two
-        // methods must change together or values land in the wrong fields.
-        dest.writeString(this.applyPartsCode);
-        dest.writeString(this.commonPartsCode);
-        dest.writeString(this.commonPartsName);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.operator);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The mover hands each value back unchanged, so writing leaves the record as it was.
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public CommonFittingData() {
@@ -82,12 +98,14 @@
     /**
      * Each readString returns null where null was written, so unset fields stay null.
      */
-    protected CommonFittingData(Parcel in) {
-        this.applyPartsCode = in.readString();
-        this.commonPartsCode = in.readString();
-        this.commonPartsName = in.readString();
-        this.updateTime = in.readString();
-        this.operator = in.readString();
+    protected CommonFittingData(final Parcel in) {
+        // Nothing is set yet, so the mover ignores the current value.
+        moveFields(new FieldMover() {
+            @Override
+            public String move(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -105,4 +123,15 @@
             return new CommonFittingData[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel.
+     */
+    private interface FieldMover {
+
+        /**
+         * Takes the field's current value and returns the value the field holds afterwards.
+         */
+        String move(String current);
+    }
 }
